Nothing stops two Drop-in starts from overlapping in the payment handler. If the user taps one offer and then another while the first is still loading, both fetches run to the end and Drop-in opens twice, so the user may pay for the wrong one. At most one start should be pending at a time: the newest choice wins, and the earlier one ends quietly without opening anything. A payment flow that ends before Drop-in opens, because it was replaced, failed or closed, should also not leave its result registration behind on the activity.

Every entry point here has the same shape. It launches a coroutine on the shared scope, waits for the repository, and calls `DropIn.startPayment` if the answer is a success. The coroutines know nothing of each other, so two calls made close together are two independent starts. Each of them opens Drop-in when its own fetch returns.

Take `payWithOffer` called with offer A and then with offer B while the session for A is still being requested. Today both coroutines get past the `CallResult.Success` check, and `DropIn.startPayment` runs twice, once with a configuration carrying A and once with one carrying B. The order depends on which request finishes first, so the sheet on top may well be the one for A. For a payment screen that is worse than a cosmetic glitch, because the user can confirm an offer they had already moved away from.

`startPaymentFlow` has a second loose end. It registers a launcher under the key `"drop_in_payment"`, and the only `unregister` call sits in the result callback. If `fetchPaymentMethods` gives anything but `CallResult.Success`, Drop-in never opens, no result arrives, and the registration stays on the activity's registry together with the `PaymentCallback` it captures. The same happens when the scope is cancelled during the fetch. Both problems come from one gap: nothing represents a start that is under way but has not opened Drop-in yet.

So I want to give that state a small object, `PendingStart`, and let the handler hold at most one of them in `pendingStart`. It can end in two ways. `open` hands over to Drop-in, and `drop` abandons the start, cancels its job and runs `release`. Each checks that the start is still the pending one and clears the field before doing its work, so a start that has been opened cannot later be dropped, and a dropped one cannot open.

I considered the opposite policy, which is to ignore a new start while one is pending. It handles a double tap on the same button equally well, but with offers A and B it opens A after the user has chosen B. Replacing the older start gives the right sheet in both cases. The cost is a request whose answer is thrown away, which already happens today when the handler is closed during a fetch.

Keeping just a `Job` and cancelling it would be less code, but the launcher key rules it out. Two overlapping `startPaymentFlow` calls register under the same key, and unregistering works by key. If the older coroutine cleaned up in its own `finally` after the cancellation, that block could run after the newer call had registered, and it would remove the newer callback. A result from the second Drop-in would then have nowhere to go.

For that reason `startDropIn` calls `drop` on the older start synchronously, before the new block runs, and the registration in `startPaymentFlow` moves inside that block. By the time the second call registers `"drop_in_payment"`, the first has already let go of it. When the older coroutine finally reaches its `finally`, its own `drop` finds that it is no longer the pending start and does nothing. I prefer this to a unique key per call, because the registry may use the key to match results after the activity is recreated, and I do not want to alter that.

The same `finally` covers the other early endings. If the fetch fails in `startPaymentFlow`, `setUpCard` returns, the start is still the pending one, and `drop` unregisters the launcher. If the scope is cancelled in the middle of a fetch, the coroutine unwinds through the same block with the same effect. After a successful `open` the field has been cleared, so the launcher stays registered until the callback delivers its result and unregisters it, as it does now.

Cancellation in coroutines is cooperative, so I cannot rely on it alone. `prepareDropInSession` returns a Kotlin `Result`, and a repository that wraps its work in a catch-all might swallow the cancellation and still return normally. `open` therefore checks both that the start is still pending and that its job is active. The first check stops a replaced start, and the second stops one whose scope was closed, even if the fetch returned a usable session.

`pendingStart` is a plain field without a lock, which is sound only if a single thread touches it. The header says that starts run on one main-thread scope, and every read and write of the field happens inside a coroutine launched there. That is also why the swap takes place within `scope.launch` rather than in the entry point before it. A side effect is that `startPaymentFlow` called after `close` no longer registers anything, whereas today it registers a launcher that nothing will ever use.

`startPaymentFlow` currently delegates to `startCardSetup`. It can't keep doing that, because `startCardSetup` now begins a start of its own and would drop the one that has just registered the launcher. The shared fetch-and-open part moves into `setUpCard`, which takes the current start, and both entry points call it. The other starts keep their bodies apart from the wrapper, so the session request and Drop-in still share one configuration instance.

Callers need no change. The public signatures stay, and the dependency injection definition that builds the handler from its four dependencies compiles as before. What a caller can notice is that a replaced start reports nothing, neither through its launcher nor to its `PaymentCallback`, which is how a failed fetch already behaves. One gap remains on purpose: once `DropIn.startPayment` has been called the start is no longer pending, so a new call in the short moment before the sheet covers the screen would still open a second one.

A test should use a fake repository whose fetches complete on demand. It should start offer A, then offer B, complete both, and expect a single launch carrying B, including when the fake ignores cancellation and answers A last. For `startPaymentFlow` it should check that a failed fetch and a closed handler both leave the key unregistered. The most valuable case is two overlapping `startPaymentFlow` calls where the second callback still receives its result, since that is the one a simpler cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Starts Adyen Drop-in for each WalletFlow entry point. Every start launches a coroutine on one
  * main-thread scope, fetches either a payment-method list or a Drop-in session from the
- * repository, and calls DropIn.startPayment only when that fetch succeeds. Starts that use a
+ * repository, and calls DropIn.startPayment only when that fetch succeeds. A start made while
+ * another is still fetching replaces it, and the replaced one opens nothing. Starts that use a
  * method list take a DropInResultContractParams launcher and run AdyenDropInService. Starts that
  * use a session take a SessionDropInResultContractParams launcher and no service. close cancels
  * the scope, so fetches still pending are dropped and nothing starts afterwards.
@@ -34,9 +35,11 @@
 import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,42 +74,97 @@
             .apply { if (offer != null) setAdditionalDataForDropInService(bundleOf("offer" to offer)) }
             .build()
 
+    /**
+     * The start that is still fetching, or null. Only touched inside scope, on the main thread.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * One start, from its call until Drop-in opens or the start is dropped. It ends only once:
+     * after open has handed over to Drop-in, drop does nothing, and the other way round.
+     */
+    private inner class PendingStart(private val job: Job) {
+
+        /**
+         * Gives back what the start set up for a result. Runs only if Drop-in never opens.
+         */
+        var release: () -> Unit = {}
+
+        fun open(startPayment: () -> Unit) {
+            // A fetch may swallow cancellation and still answer, so the job is checked as well.
+            if (pendingStart !== this || !job.isActive) return
+            pendingStart = null
+            startPayment()
+        }
+
+        fun drop() {
+            if (pendingStart !== this) return
+            pendingStart = null
+            job.cancel()
+            release()
+        }
+    }
+
+    private fun startDropIn(block: suspend (PendingStart) -> Unit) {
+        scope.launch {
+            // The older start lets go of its launcher here, before block can register a new one
+            // under the same key.
+            pendingStart?.drop()
+            val start = PendingStart(coroutineContext.job)
+            pendingStart = start
+            try {
+                block(start)
+            } finally {
+                // Does nothing when Drop-in has opened or a newer start has taken over.
+                start.drop()
+            }
+        }
+    }
+
     override fun startPaymentFlow(
         activity: AppCompatActivity,
         callback: PaymentCallback,
         view: ActivityContext,
         activityResults: Flow<ActivityResult>,
     ) {
-        // The launcher is registered on the activity's registry, so it can be made after onStart.
-        lateinit var launcher: ActivityResultLauncher<DropInResultContractParams>
-        // The callback unregisters the launcher before passing the result on, so each registration
-        // delivers one result and the key is free for the next start.
-        launcher = activity.activityResultRegistry.register("drop_in_payment", DropInResultContract()) { result ->
-            launcher.unregister()
-            callback.onPaymentResult(result)
-        }
-        // Registration happens before the fetch, so the launcher is ready whenever Drop-in is
-        // started.
-        startCardSetup(launcher, view)
+        startDropIn { start ->
+            // The launcher is registered on the activity's registry, so it can be made after onStart.
+            lateinit var launcher: ActivityResultLauncher<DropInResultContractParams>
+            // The callback unregisters the launcher before passing the result on, so each
+            // registration delivers one result and the key is free for the next start.
+            launcher = activity.activityResultRegistry.register("drop_in_payment", DropInResultContract()) { result ->
+                launcher.unregister()
+                callback.onPaymentResult(result)
+            }
+            // Without Drop-in no result arrives, so the callback above would never unregister.
+            start.release = { launcher.unregister() }
+            // Registration happens before the fetch, so the launcher is ready whenever Drop-in is
+            // started.
+            setUpCard(start, launcher)
+        }
     }
 
     override fun startCardSetup(launcher: ActivityResultLauncher<DropInResultContractParams>, view: ActivityContext) {
-        scope.launch {
-            // Anything other than CallResult.Success ends the coroutine quietly, and the screen
-            // gets no result.
-            val methods = repository.fetchPaymentMethods() as? CallResult.Success ?: return@launch
+        startDropIn { start -> setUpCard(start, launcher) }
+    }
+
+    private suspend fun setUpCard(start: PendingStart, launcher: ActivityResultLauncher<DropInResultContractParams>) {
+        // Anything other than CallResult.Success ends the start quietly, and the screen gets no
+        // result.
+        val methods = repository.fetchPaymentMethods() as? CallResult.Success ?: return
+        start.open {
             DropIn.startPayment(context, launcher, PaymentMethodsApiResponse(paymentMethods = methods.data), configuration(), AdyenDropInService::class.java)
         }
     }
 
     override fun startCardPayment(launcher: ActivityResultLauncher<SessionDropInResultContractParams>, view: ActivityContext) {
-        scope.launch {
+        startDropIn { start ->
             // One configuration instance goes to both the session request and Drop-in.
             val configuration = configuration()
             // prepareDropInSession answers with a Kotlin Result, and a failure becomes null and
             // ends the start.
-            val session = repository.prepareDropInSession(returnUrl, configuration, useGooglePay = false).getOrNull() ?: return@launch
-            DropIn.startPayment(context, launcher, session, configuration)
+            val session = repository.prepareDropInSession(returnUrl, configuration, useGooglePay = false).getOrNull() ?: return@startDropIn
+            start.open { DropIn.startPayment(context, launcher, session, configuration) }
         }
     }
 
@@ -115,11 +173,11 @@
         offer: Wallet.Offer,
         type: PaymentType.Wallet,
     ) {
-        scope.launch {
+        startDropIn { start ->
             val configuration = configuration(offer)
             // The offer goes into the session request and into the configuration as well.
-            val session = repository.startDropInSession(type, returnUrl, userAgent, offer, configuration) as? CallResult.Success ?: return@launch
-            DropIn.startPayment(context, launcher, session.data, configuration)
+            val session = repository.startDropInSession(type, returnUrl, userAgent, offer, configuration) as? CallResult.Success ?: return@startDropIn
+            start.open { DropIn.startPayment(context, launcher, session.data, configuration) }
         }
     }
 
@@ -128,11 +186,13 @@
         offer: Wallet.Offer,
         type: PaymentType.Wallet,
     ) {
-        scope.launch {
+        startDropIn { start ->
             // Methods are fetched for the wallet type, and the offer travels only in the
             // configuration bundle that AdyenDropInService reads.
-            val methods = repository.fetchPaymentMethodsForWallet(null, type) as? CallResult.Success ?: return@launch
-            DropIn.startPayment(context, launcher, PaymentMethodsApiResponse(paymentMethods = methods.data), configuration(offer), AdyenDropInService::class.java)
+            val methods = repository.fetchPaymentMethodsForWallet(null, type) as? CallResult.Success ?: return@startDropIn
+            start.open {
+                DropIn.startPayment(context, launcher, PaymentMethodsApiResponse(paymentMethods = methods.data), configuration(offer), AdyenDropInService::class.java)
+            }
         }
     }
 
